When the ID card scan reports a failure, the screen shows the error and then stops submitting frames for good. The preview stays up, but nothing the user does there starts another attempt, so they have to leave and open the screen again. After a failure the user should be asked whether to try again or leave. Trying again should scan the same side and keep any side already captured, with the hint and side label matching what is being scanned. The existing error text and toast, and the normal switch between sides, should stay as they are.

The failure branch of recognizedResultListener logs the error, writes "识别失败:" plus error.msg into binding.info and shows a toast. Its own comment says that recognitionDone stays true, so the screen submits no further frames. That flag gates onPreviewFrame, and the only place in these lines that clears it is the branch that asks for the other side of the card. A failure therefore has no way back to scanning.

Failures are an ordinary part of camera recognition, so a single one should not use up the whole screen. AuthenticationOcrGuideActivity opens this screen through start with only a context, and recovering today means going back and launching it again. The repair belongs here, because this class owns both the flag and the side being scanned.

The simplest idea is to clear recognitionDone in the failure branch and let the next frame try again. I reject that, because a persistent error would then repeat with every new attempt, with a toast each time, and the user would have no chance to read the message or move the card. A failure should pause scanning until the user decides, which is what the flag already achieves. What is missing is the decision itself.

Tapping the hint text or the preview to retry would also work, but it is easy to overlook, and whether such taps arrive depends on the layout. An AlertDialog needs no layout change and offers two clear answers, 重试 and 退出. I make it non-cancelable, because dismissing it with the back key would leave the user on the same idle preview that this change is meant to remove.

Retrying and switching sides turn out to be the same operation: choose a side, tell the SDK, update the texts and let frames through. At present that sequence is written inline for the switch, with the SDK call and the label assignment repeated for each side inside a posted block. I put it into requestSide, which takes the side and the hint. The switch passes the missing side with "请换一面", and the retry passes the current sequenceType with "请重新对准证件".

There is a small ordering benefit too. The current switch assigns sequenceType inside the block given to ThreadOperate.runOnUiThread, while recognitionDone is cleared right after that call, so if the block is queued a frame could be let through before the assignment runs. In requestSide the side is set on the field and on the SDK first, only the view updates are handed to the UI thread, and the flag is cleared last. Frames can then resume only once the side is settled.

The label texts are currently written in initData and again in the switch. A third copy for the retry would be too many, so showSideLabel holds the mapping from sequenceType to text, and both initData and requestSide call it. It keeps the existing rule that a type which is neither card side leaves the label alone. This matters for the retry, since the failure branch does not check the type and the prompt can appear for such a type as well.

Take a first scan of the front that fails with error.msg equal to "超时". Under the present lines, binding.info reads "识别失败:超时", the toast appears, recognitionDone stays true and nothing more happens. Under the new lines the same text and toast appear, followed by a dialog titled "识别失败" with the message "超时". Choosing 重试 passes WBOCRSDKTypeFrontSide to requestSide, so the hint becomes "请重新对准证件", the label reads "身份证人像面" and recognitionDone becomes false.

Now take a successful front scan with the back still missing, so frontRecognized is true and backRecognized is false. Today the posted block sets WBOCRSDKTypeBackSide, the label "身份证国徽面" and the hint "请换一面", and the flag is cleared. With the new lines missingSide is WBOCRSDKTypeBackSide and requestSide produces the same side, label, hint and flag. The mask still switches through showBackCard afterwards. If the back then fails and the user retries, the front is untouched, because the retry changes neither idCardResult nor the two recognized flags.

Before a retry I call resetFlags on the SDK, the same call initData makes when it prepares a scan, so that the SDK does not hold on to the state of the failed attempt. It comes before requestSide, which writes the side back to the SDK, so the side is right even if the reset also touches it. The name and the existing comment suggest that it clears only markers and not the collected card data. That still has to be checked on a device, with one side captured before the failure.

Callbacks from frames submitted earlier may still arrive while the prompt is open. A second failure must not stack another dialog, so askForRetry creates one only while retryDialog is null. A late success that asks for the other side goes through requestSide, whose UI block dismisses the prompt, so an outdated question does not stay above a running scan. The retry button takes the same route, which is why it does not clear the reference itself.

The activity's lifetime needs the same care. Showing a dialog on an activity that is finishing or destroyed can throw, so askForRetry checks isFinishing and isDestroyed inside the posted block, at the moment the dialog would be shown. onDestroy dismisses whatever is still open, which covers 退出, a late success that finishes the screen, and destruction by the system, and avoids leaking the window. Dialog creation and dismissal in the failure and switch paths go through ThreadOperate.runOnUiThread, because I do not want to rely on the thread the SDK calls back on. The reason parameter is nullable, because error.msg comes from the SDK and an empty dialog message is better than a crash.

Tests should pin down a few results using a faked SDK. A failure must leave frames blocked and show one prompt, and two failures in a row must still show only one. 重试 must restore the same side and let frames through, and 退出 must finish the activity. A failure on the back after a good front must end, after a retry, in the same merged result as a run without errors. The front-to-back and back-to-front switches deserve cases as well, since their code moves into the shared function.

The existing comments need attention too. The one on recognitionDone says that only a switch to the other side clears the flag, and the one in the failure branch says that no further frames are submitted. Both become wrong once a retry exists, so I reword them to name requestSide and the user's choice. The comment above the switch describes the posted block, so it changes along with that code.

@@ -9,6 +9,7 @@
  */
 package com.quavoria.user.authentication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
@@ -36,10 +37,15 @@
      */
     private var sequenceType: WbCloudOcrSDK.WBOCRTYPEMODE? = null
     /**
-     * Gates onPreviewFrame: once a result callback fires, no more frames are submitted unless the
-     * listener clears this flag to scan the other side.
+     * Gates onPreviewFrame: once a result callback fires, no more frames are submitted until
+     * requestSide clears this flag, to scan the other side or to repeat a failed scan.
      */
     private var recognitionDone = false
+    /**
+     * The prompt shown after a failed scan, or null while no failure is waiting for an answer. It
+     * is used on the UI thread only.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Accumulates both sides and is taken from the SDK's sequence result; each scan copies only
      * its own side's fields in through safe calls, so while this is null nothing is merged.
@@ -83,7 +89,57 @@
         //清空一下标记
         WbCloudOcrSimpleSDK.getInstance().resetFlags()
         LogUtil.d("type===$sequenceType")
-        // If the stored type is neither card side, the label keeps its layout text.
+        showSideLabel()
+    }
+
+    /**
+     * Makes side the one to scan, shows hint and the matching label, and lets preview frames
+     * through to the SDK again. The flag is cleared last, so no frame is sent for the old side.
+     */
+    private fun requestSide(side: WbCloudOcrSDK.WBOCRTYPEMODE?, hint: String) {
+        sequenceType = side
+        WbCloudOcrSimpleSDK.getInstance().setSequenceType(side)
+        ThreadOperate.runOnUiThread {
+            // A late result can ask for the other side while the retry prompt is still open.
+            dismissRetryDialog()
+            binding.info.text = hint
+            showSideLabel()
+        }
+        recognitionDone = false
+    }
+
+    /**
+     * Asks whether to repeat the failed scan or leave the screen. A retry scans the same side, and
+     * a side that is already stored in idCardResult is kept.
+     */
+    private fun askForRetry(reason: String?) {
+        ThreadOperate.runOnUiThread {
+            // Frames sent earlier may report further failures; one prompt is enough for all.
+            if (retryDialog == null && !isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setTitle("识别失败")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        WbCloudOcrSimpleSDK.getInstance().resetFlags()
+                        requestSide(sequenceType, "请重新对准证件")
+                    }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Names the side in sequenceType on the label. If it is neither card side, the label keeps its
+     * current text.
+     */
+    private fun showSideLabel() {
         if (sequenceType == WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
             binding.cardType.text = "身份证人像面"
         } else if (sequenceType == WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
@@ -166,27 +222,18 @@
                         }
                         showCardImage(true, result.frontCrop)
                     }
-                    // If a side is still missing, the posted block sets the label and sequenceType
-                    // to the missing side, and the listener returns without finishing. For
-                    // example, after the front is scanned first, frontRecognized is true and
-                    // backRecognized is false, so the back side is requested next.
+                    // If a side is still missing, requestSide starts scanning it, and the listener
+                    // returns without finishing. For example, after the front is scanned first,
+                    // frontRecognized is true and backRecognized is false, so the back side is
+                    // requested next.
                     if (!frontRecognized || !backRecognized) {
                         LogUtil.d("换一面")
-                        ThreadOperate.runOnUiThread {
-                            binding.info.text = "请换一面"
-                            if (frontRecognized) {
-                                sequenceType = WBOCRTYPEMODE.WBOCRSDKTypeBackSide
-                                WbCloudOcrSimpleSDK.getInstance().setSequenceType(sequenceType)
-                                binding.cardType.text = "身份证国徽面"
-                            } else {
-                                sequenceType = WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
-                                WbCloudOcrSimpleSDK.getInstance().setSequenceType(sequenceType)
-                                binding.cardType.text = "身份证人像面"
-                            }
+                        val missingSide = if (frontRecognized) {
+                            WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+                        } else {
+                            WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
                         }
-                        // Clearing the flag lets the next preview frame be submitted for the other
-                        // side.
-                        recognitionDone = false
+                        requestSide(missingSide, "请换一面")
                         if (frontRecognized) {
                             LogUtil.d("正面识别成功")
                             binding.cameraMask.showBackCard()
@@ -203,10 +250,12 @@
                 // card side.
                 finish()
             } else {
-                // On failure recognitionDone stays true, so this screen submits no further frames.
+                // On failure recognitionDone stays true, so no further frames are submitted until
+                // the user chooses to retry.
                 LogUtil.d("识别失败！" + "code=" + error.code + ",msg=" + error.msg)
                 binding.info.text = "识别失败:${error.msg}"
                 FixedToastUtils.show(this, "识别失败！" + "code=" + error.code + ",msg=" + error.msg)
+                askForRetry(error.msg)
             }
         }
     }
@@ -228,6 +277,7 @@
     override fun onDestroy() {
         super.onDestroy()
         WbCloudOcrSimpleSDK.getInstance().pauseRecognize()
+        dismissRetryDialog()
     }
 
     override fun onPause() {
